The overlay tests prove a video overlay's mute and trim only inside the edit model. The one export check on overlay sound uses an overlay that is neither muted nor trimmed. A regression where a muted overlay's audio is still mixed in, or where a trimmed overlay keeps sounding for its full original length, would pass every test. I want export-level coverage for both: a muted overlay contributes no sound while the clip's tone stays, and a trimmed overlay is heard only for its trimmed length. The new cases should use the same user-level clicks and dialogs as the other tests.

The test class already has a good setup for audio checks. editorWithOverlays builds a 3 s clip carrying a 440 Hz tone and adds a 2 s video overlay carrying a 3000 Hz tone. exportsAVideoOverlaysSoundInItsTime then uses ExportRun.volume with a "lowpass=f=1000" or "highpass=f=2000" filter to hear each source separately. The highpass level after 2.3 s must drop below -45, which shows the overlay's sound stops when its 2 s end. That is the only place where an overlay's sound reaches an assert on the rendered file.

Two other tests change how that overlay should sound, but neither goes beyond the model. setsAnOverlaysTimingVolumeMuteFitAndScrollMode clicks checkbox_mute in the EditTimeDialog and asserts overlay.muted on the view's updateModel. trimsAnOverlayVideo types 0.25 and 1 into the VideoTrimDialog. It then asserts trimStart 250, trimEnd 1000 and a 750 ms time range on the canvas model, and trimStart 250 in the edit model. Nothing checks that the export honours these values. If the renderer ignores muted or uses the untrimmed length, the model tests stay green and the user still hears the 3 kHz tone.

My plan is two new cases that reuse the existing audio setup. The first mutes the overlay through the timing dialog, exports, and asserts the clip's low-passed level over 0.2 s to 1.8 s is still above -40. The high-passed level over the same window must be below -45. In the unmuted test that same high-pass window is required to be above -40, so the two tests mirror each other. The second trims the overlay to 0.25–1 s, exports, and checks three things. The 3 kHz is present shortly after the overlay's start. It is gone from 0.3 s after the trimmed end for a full second. The 440 Hz is still there in that same late window.

Both cases need the same export path: switch to the sticker tool, which closes the overlay tool and writes canvas places into the model, then Save, then read the serialized MediaUnitsEdit from the started activity and render it with ExportRun. exportsAVideoOverlaysSoundInItsTime spells those steps out inline. I will move them into a private helper, exportFromOverlays, that returns the rendered file, and use it in the existing test and in both new ones. I am not folding it into aGifPickedThroughTheOverlaysAddAnimatesInTheExport or the other export tests. aGifPickedThroughTheOverlaysAddAnimatesInTheExport and exportsAnEmojiAndAPictureOverlayAddedInTheEditor need the MediaUnitsEdit itself to locate the overlay or count stickers, and exportsAStickerInTheTopLeftOnlyInItsTime saves without switching to the sticker tool, so a helper that returns only the file does not fit them.

The trim steps are shared too. trimsAnOverlayVideo opens the settings icon on sticker 1 and looks up the VideoTrimDialog. It asserts the end field reads "2.0", types start and end, and clicks btn_ok. I will put these steps into a trimOverlay helper that takes the two typed strings. The "2.0" assert moves into the helper, so it now runs in both trim tests. That adds checking and drops none. trimsAnOverlayVideo keeps its model assertions on trimStart, trimEnd and the 750 ms range unchanged.

For the trimmed export, I do not want to hardcode where the overlay sits on the timeline. The untrimmed export test suggests the overlay probably starts at 0. Still, nothing I rely on proves that a trim keeps the timeline start. So the new test reads timeRange.start and timeRange.end from the canvas model after the trim and converts them from ms to seconds. The audio windows are placed relative to those values. If start is 0 and end is 750, the first window is 0.1 s for 0.4 s, inside the 750 ms. The quiet window is 1.05 s for 1.0 s, ending at 2.05 s, within the 3 s clip. Today's untrimmed overlay runs until 2 s, so it would be loud across almost all of that quiet window. The test therefore fails exactly when the trim is ignored.

If the trim instead shifted the start to 250 ms, the end would be 1000. The quiet window would then run from 1.3 s to 2.3 s, still inside the clip. The 2 s untrimmed length would still overlap it heavily. The only bad case would be a start late enough to push end + 1.3 past 3 s. A 750 ms overlay on a 3 s clip would need to start after 0.95 s for that, which the code gives no reason to expect.

The muted case goes through the same EditTimeDialog flow as the timing test. It clicks imgIconAdjust on sticker 1, looks the dialog up by class name, clicks checkbox_mute and then button_done. The timing test shows one click turns muted on, so the box starts unchecked. I leave every other field alone so the overlay's time stays as editorWithOverlays set it. The dialog shows edit_seconds for a video with its current start prefilled, probably 0. Done should not move the overlay.

The thresholds match the ones the existing export test already uses: above -40 dB for "heard" and below -45 dB for "silent". That leaves a 5 dB gap between the two verdicts, and the new assertions are held to the same standard. The filters are also the same, 1000 Hz low-pass for the clip and 2000 Hz high-pass for the overlay, chosen far enough from 440 Hz and 3000 Hz to separate the two tones.

Outside callers do not change. The other test classes call addEmoji, addOverlay, touch, click, dialog and turnAQuarter, all untouched. The two new helpers are private and new. trimsAnOverlayVideo behaves as before except that its "2.0" check now lives in the helper. exportsAVideoOverlaysSoundInItsTime renders the same model through the same steps. Its comment about the sticker tool writing canvas places into the model shrinks to one line beside the helper call, and the fuller explanation moves to the helper's Javadoc.

The new tests pin down two things. Muted must mean silent in the file, not just a flag in the model. The trim must govern how long the overlay is heard, not just the numbers in timeRange. Together with the existing test, the three export cases cover the overlay's sound playing, being muted, and being cut short.

@@ -303,6 +303,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Switching to the sticker tool closes the overlay tool, which writes the canvas places into
+     * the model before Save; Save starts the next activity with the edited model, and ExportRun
+     * renders it to the returned file.
+     */
+    private static File exportFromOverlays(EditMediaActivity editor) throws Exception {
+        click(editor.findViewById(ViewIds.stickerButton));
+        click(editor.findViewById(ViewIds.saveButton));
+        MediaUnitsEdit model = (MediaUnitsEdit) shadowOf(editor).getNextStartedActivity().getSerializableExtra("IntentData_Video_salon");
+        return new ExportRun().start(model).finish().output();
+    }
+
     @Test
     public void setsAnOverlaysTimingVolumeMuteFitAndScrollMode() throws Exception {
         EditMediaActivity editor = editorWithOverlays();
@@ -351,13 +363,8 @@
     @Test
     public void exportsAVideoOverlaysSoundInItsTime() throws Exception {
         EditMediaActivity editor = editorWithOverlays();
-        // Switching to the sticker tool closes the overlay tool, which writes the canvas places
-        // into the model before Save.
-        click(editor.findViewById(ViewIds.stickerButton));
-        click(editor.findViewById(ViewIds.saveButton));
-        // Save starts the next activity with the edited model, and ExportRun renders it to a file.
-        MediaUnitsEdit model = (MediaUnitsEdit) shadowOf(editor).getNextStartedActivity().getSerializableExtra("IntentData_Video_salon");
-        File out = new ExportRun().start(model).finish().output();
+        // The sticker tool takes over from the overlay tool before Save, as the helper describes.
+        File out = exportFromOverlays(editor);
         // A 1000 Hz low-pass keeps the clip's 440 Hz and a 2000 Hz high-pass keeps the overlay's 3
         // kHz; both must be above -40 dB early on. After 2.3 s the overlay's 2 s have ended, so
         // the high-passed level must fall below -45 dB.
@@ -366,25 +373,65 @@
         assertTrue(ExportRun.volume(out, 2.3, 0.6, "highpass=f=2000") < -45);
     }
 
-    @Test
-    public void trimsAnOverlayVideo() throws Exception {
+    /** A muted video overlay adds no sound to the export: the clip's 440 Hz stays and the 3 kHz is never heard. */
+    @Test
+    public void exportsAMutedOverlayWithoutItsSound() throws Exception {
         EditMediaActivity editor = editorWithOverlays();
-        // The settings icon opens the trim dialog, whose end field starts at the overlay's 2000 ms
-        // shown as "2.0".
+        // Mute is the only change made in the timing dialog; the overlay's time is left as it is.
+        click(sticker(editor, 1).findViewById(R.id.imgIconAdjust));
+        View timing = dialog(editor, EditTimeDialog.class);
+        click(timing.findViewById(ViewIds.checkbox_mute));
+        click(timing.findViewById(ViewIds.button_done));
+        File out = exportFromOverlays(editor);
+        // The same windows and filters as the unmuted export: the low-passed clip is still above
+        // -40 dB, while the high-passed overlay must stay below -45 dB throughout.
+        assertTrue(ExportRun.volume(out, 0.2, 1.6, "lowpass=f=1000") > -40);
+        assertTrue(ExportRun.volume(out, 0.2, 1.6, "highpass=f=2000") < -45);
+    }
+
+    /**
+     * Trims the video overlay through its settings icon; the dialog's end field starts at the
+     * overlay's 2000 ms shown as "2.0". Start and end are typed as the user types them, in
+     * seconds.
+     */
+    private static void trimOverlay(EditMediaActivity editor, String start, String end) {
         click(sticker(editor, 1).findViewById(R.id.imgIconSetting));
         View trim = dialog(editor, VideoTrimDialog.class);
         assertEquals("2.0", ((EditText) trim.findViewById(ViewIds.et_end_seconds)).getText().toString());
+        type(trim, ViewIds.et_start_seconds, start);
+        type(trim, ViewIds.et_end_seconds, end);
+        click(trim.findViewById(ViewIds.btn_ok));
+    }
+
+    @Test
+    public void trimsAnOverlayVideo() throws Exception {
+        EditMediaActivity editor = editorWithOverlays();
         // Trim 0.25 to 1 s gives 250 and 1000 ms, and the overlay then lasts 1000 - 250 = 750 ms
         // on the timeline.
-        type(trim, ViewIds.et_start_seconds, "0.25");
-        type(trim, ViewIds.et_end_seconds, "1");
-        click(trim.findViewById(ViewIds.btn_ok));
+        trimOverlay(editor, "0.25", "1");
 
         ResumableRequest overlay = (ResumableRequest) models(editor).get(1);
         assertEquals(250, overlay.trimStart);
         assertEquals(1000, overlay.trimEnd);
         assertEquals(750, overlay.timeRange.end - overlay.timeRange.start);
         assertEquals(250, ((ResumableRequest) editor.editModel.overlay.visualFilters.get(1)).trimStart);
+    }
+
+    /** After a trim to 0.25–1 s the overlay's 3 kHz lasts 750 ms in the export; later only the clip's 440 Hz is heard. */
+    @Test
+    public void exportsATrimmedOverlaysSoundOnlyForItsTrimmedLength() throws Exception {
+        EditMediaActivity editor = editorWithOverlays();
+        trimOverlay(editor, "0.25", "1");
+        // The times are read from the canvas model in ms and turned into seconds, so the windows
+        // follow the overlay wherever the trim leaves it on the timeline.
+        StickerModel overlay = models(editor).get(1);
+        double start = overlay.timeRange.start / 1000.0, end = overlay.timeRange.end / 1000.0;
+        File out = exportFromOverlays(editor);
+        // Within its 750 ms the overlay's tone is above -40 dB; from 0.3 s after its end and for
+        // 1 s it is below -45 dB, while the clip's tone goes on.
+        assertTrue(ExportRun.volume(out, start + 0.1, 0.4, "highpass=f=2000") > -40);
+        assertTrue(ExportRun.volume(out, end + 0.3, 1.0, "highpass=f=2000") < -45);
+        assertTrue(ExportRun.volume(out, end + 0.3, 1.0, "lowpass=f=1000") > -40);
     }
 
     /** Two fingers on the item, the second moved from its right to below the first. */
